The named RTP and RTCP field helpers in RtpDataUtils only work on a packet that begins at the first byte of the array. A compound RTCP datagram, or a packet stored behind other bytes, forces callers to add field positions by hand, although the class already knows those positions. Make the type, SSRC, payload type, sequence number and timestamp helpers usable on a packet that starts anywhere in the array. Also let callers learn how many bytes an RTCP packet declares, so they can step to the next one. Existing calls must behave exactly as today.

The helpers in this class know the layout of an RTP and an RTCP header so that callers need not. setRtpSeq knows that the sequence number occupies bytes 2 and 3, setRtpSsrc knows about bytes 8 to 11, and getSsrc knows that the answer sits at 8 for RTP and at 4 for RTCP. All of them share an unstated assumption, though: the positions are literal numbers, so they are correct only when the packet begins at index 0 of the array.

That assumption is weak for RTCP in particular, because RTCP packets normally travel in compound form, several packets back to back in one datagram. getRTCPType reads the range 1 to 2, so it can only ever report the type of the first packet. Anything behind that is out of its reach, however well-formed it is.

The need is already visible in how the class is used. RRInfo reads the type with getInt, passing offset + 1 and offset + 2, which is the same field getRTCPType describes, only at a moving start. The position of the type byte is therefore known in two places, and every further reader of embedded packets has to repeat the same arithmetic.

I want each named helper to accept the index at which the packet begins, while the short form keeps meaning index 0. The knowledge of where a field lives then stays in one method per field, and the short form simply passes 0 to the longer one. With a start of 0 the ranges come out as 4 to 8, 1 to 2, 2 to 4, 4 to 8 and 8 to 12, which are the literals that stand there now, so existing calls reach setLong and getInt with identical arguments.

One alternative is to have callers copy the embedded packet into its own array first. That works for reading at the cost of an allocation per packet, but for the setters it is a trap: the value lands in the copy and the real buffer stays unchanged unless someone copies it back. Another is to wrap array and start in a small object. That is a bigger shift in style than this class of static methods warrants, and nobody could adopt it without rewriting calls.

The order of the arguments deserves some thought. Four of the setters take an int value, so a start index beside it can be swapped without the compiler noticing. setLong already takes the array, then the value, then the position, so I follow that order and put the start last everywhere, including in getSsrc after the isRtp flag. One consistent rule is easier to remember than a different one per method, and the difference in argument count means no existing call becomes ambiguous.

Reading the type at an arbitrary start is only half of what a compound datagram needs, since the caller must also know where the next packet starts. RTCP states this in bytes 2 and 3 of its header, counted in 32-bit words minus one. That conversion is easy to get wrong, by forgetting the plus one or the multiplication, so it belongs here next to getRTCPType. SRInfo reads the raw field with getInt over 2 to 4, and I leave that alone, because the new helper answers in bytes and is no replacement for the raw value.

Take a 16-byte array holding 80 C9 00 01 00 00 00 07 followed by 81 CA 00 01 00 00 00 09. Today getRTCPType gives 201 for it, from byte 1, and getSsrc with isRtp false gives 7. There is no argument that would make either of them look at the second half. Under the new lines those two calls still give 201 and 7, while a start of 8 makes getRTCPType read byte 9 and give 202, and makes getSsrc read from 12 up to 16 and give 9.

Walking that same array works out as follows. At start 0 the length field holds 1, so the packet takes (1 + 1) * 4, which is 8 bytes, and the next start is 8. There the field holds 1 again, which leads to 16. At 16 the four header bytes would end at 20, beyond the 16 available, so the helper answers 0. For writing, setRtpSeq with the value 0x1234 and a start of 4 targets bytes 6 and 7, where the short form targets bytes 2 and 3.

The 0 is deliberate. If the length helper merely trusted whatever a failed read returned, a missing header could look like a field of 0 and turn into a plausible 4 bytes. Checking that the header fits before reading keeps "no packet here" distinct from "a packet of one word", because every real header yields at least 4. It also means a loop that stops on 0 always moves forward and always ends. A null array answers 0 as well.

The length is what the packet claims, not what has arrived. A truncated datagram can declare more bytes than the array holds, and hiding that by clamping would take away the one sign a caller has that something is broken. I return the declared figure and say so in the comment, leaving the comparison to the caller. Receive buffers also tend to be larger than the datagram in them, so a walking caller should stop at the received size rather than at the end of the array, where leftover zeros would read as one-word packets.

The start must not be negative, and I state that once in the header comment instead of testing for it in every helper. A negative start is a programming mistake and not something a peer can send. How a field that runs past the end is treated is decided in getLong and setLong, which I leave as they are; the new forms hand them shifted ranges, so they probably inherit the same treatment, and a test should confirm it for both reading and writing.

setRtpPayloadType needs a small reminder. It writes the whole second byte, so the marker bit comes from the value passed in. That holds at any start, and changing it would alter what existing callers send, so the longer form does the same and its comment says so. The remark already standing above the short form's call remains true, because with a start of 0 the byte concerned is still byte 1.

A test should pin three things. First, for each field, the short form and the long form with a start of 0 must leave equal arrays or return equal values. Second, writing at a non-zero start must change only the bytes of that field, which is best shown by filling the array with a known pattern and comparing every other byte. Third, walking the 16-byte example must visit 201 and then 202 and stop, with separate cases for an array that ends within the four header bytes and for a declared length greater than the data present.

@@ -2,6 +2,10 @@
  * Builds minimal RTP and RTCP packets and reads or writes big-endian header fields by byte range
  * through getLong and setLong, whose third argument is an exclusive end index, not a length. Also
  * gives hex dumps and helpers for the low four bits of a final byte.
+ *
+ * The named field helpers work on a packet at the start of the array or, given a packetOffset as
+ * last argument, on one that starts further in, such as a later packet of a compound RTCP
+ * datagram. A packetOffset must not be negative.
  */
 package lte.trunk.tapp.media.utils;
 
@@ -36,29 +40,112 @@
     }
 
     public static void setRtcpSsrc(byte[] data, int ssrc) {
-        setLong(data, ssrc, 4, 8);
+        setRtcpSsrc(data, ssrc, 0);
+    }
+
+    /**
+     * Sets the sender SSRC of an RTCP packet that starts at packetOffset.
+     *
+     * @param data the array that holds the packet
+     * @param ssrc the SSRC to write
+     * @param packetOffset index in data of the packet's first byte
+     */
+    public static void setRtcpSsrc(byte[] data, int ssrc, int packetOffset) {
+        setLong(data, ssrc, packetOffset + 4, packetOffset + 8);
     }
 
     public static void setRtpPayloadType(byte[] data, int payloadType) {
         // Writes all of byte 1, whose top bit is the RTP marker, so that bit comes from
         // payloadType too.
-        setLong(data, payloadType, 1, 2);
+        setRtpPayloadType(data, payloadType, 0);
+    }
+
+    /**
+     * Sets the whole second header byte, marker bit included, of an RTP packet that starts at
+     * packetOffset.
+     *
+     * @param data the array that holds the packet
+     * @param payloadType the payload type, with the marker as its top bit
+     * @param packetOffset index in data of the packet's first byte
+     */
+    public static void setRtpPayloadType(byte[] data, int payloadType, int packetOffset) {
+        setLong(data, payloadType, packetOffset + 1, packetOffset + 2);
     }
 
     public static void setRtpSeq(byte[] data, int seq) {
-        setLong(data, seq, 2, 4);
+        setRtpSeq(data, seq, 0);
+    }
+
+    /**
+     * Sets the sequence number of an RTP packet that starts at packetOffset.
+     *
+     * @param data the array that holds the packet
+     * @param seq the sequence number, of which the low 16 bits are written
+     * @param packetOffset index in data of the packet's first byte
+     */
+    public static void setRtpSeq(byte[] data, int seq, int packetOffset) {
+        setLong(data, seq, packetOffset + 2, packetOffset + 4);
     }
 
     public static void setRtpTimestamp(byte[] data, long timestamp) {
-        setLong(data, timestamp, 4, 8);
+        setRtpTimestamp(data, timestamp, 0);
+    }
+
+    /**
+     * Sets the timestamp of an RTP packet that starts at packetOffset.
+     *
+     * @param data the array that holds the packet
+     * @param timestamp the timestamp, of which the low 32 bits are written
+     * @param packetOffset index in data of the packet's first byte
+     */
+    public static void setRtpTimestamp(byte[] data, long timestamp, int packetOffset) {
+        setLong(data, timestamp, packetOffset + 4, packetOffset + 8);
     }
 
     public static void setRtpSsrc(byte[] data, int ssrc) {
-        setLong(data, ssrc, 8, 12);
+        setRtpSsrc(data, ssrc, 0);
+    }
+
+    /**
+     * Sets the SSRC of an RTP packet that starts at packetOffset.
+     *
+     * @param data the array that holds the packet
+     * @param ssrc the SSRC to write
+     * @param packetOffset index in data of the packet's first byte
+     */
+    public static void setRtpSsrc(byte[] data, int ssrc, int packetOffset) {
+        setLong(data, ssrc, packetOffset + 8, packetOffset + 12);
     }
 
     public static int getRTCPType(byte[] data) {
-        return getInt(data, 1, 2);
+        return getRTCPType(data, 0);
+    }
+
+    /**
+     * Reads the packet type of an RTCP packet that starts at packetOffset.
+     *
+     * @param data the array that holds the packet
+     * @param packetOffset index in data of the packet's first byte
+     */
+    public static int getRTCPType(byte[] data, int packetOffset) {
+        return getInt(data, packetOffset + 1, packetOffset + 2);
+    }
+
+    /**
+     * Gives the size in bytes, header included, that an RTCP packet declares for itself. Added to
+     * packetOffset it leads to the next packet of a compound datagram.
+     *
+     * @param data the array that holds the packet
+     * @param packetOffset index in data of the packet's first byte
+     * @return the declared size, which may exceed what data holds, or 0 if data ends before the
+     *         4-byte RTCP header does
+     */
+    public static int getRtcpPacketLength(byte[] data, int packetOffset) {
+        if (data == null || packetOffset + 4 > data.length) {
+            return 0;
+        }
+        // The field counts 32-bit words minus one, so a complete header never gives less than 4.
+        return (getInt(data, packetOffset + 2, packetOffset + 4) + 1) * 4;
     }
 
     public static int getInt(byte[] data, int offset, int length) {
@@ -67,7 +154,19 @@
     }
 
     public static long getSsrc(byte[] data, boolean isRtp) {
-        return isRtp ? getLong(data, 8, 12) : getLong(data, 4, 8);
+        return getSsrc(data, isRtp, 0);
+    }
+
+    /**
+     * Reads the SSRC of an RTP or RTCP packet that starts at packetOffset.
+     *
+     * @param data the array that holds the packet
+     * @param isRtp true for an RTP packet, false for an RTCP packet
+     * @param packetOffset index in data of the packet's first byte
+     */
+    public static long getSsrc(byte[] data, boolean isRtp, int packetOffset) {
+        int start = isRtp ? packetOffset + 8 : packetOffset + 4;
+        return getLong(data, start, start + 4);
     }
 
     /**
